On the Me page, the account and member rows are each shown or hidden from a cached switch. Today the same rule is written out twice: each key gets its own lookup, and then four separate visibility calls pair each row with its divider. A third switch would copy the same lines again, and the row and divider could drift out of step. The rule should be stated once, with unchanged behaviour.

In initData, after registering with EventBus, the fragment reads two cached strings through SPCacheUtils.getString, under the keys "account" and "member". It turns each one into View.VISIBLE when the value is exactly "ON" and View.GONE otherwise. It then applies the account result to rlMineAccount and viewCou, and the member result to rlMineMembers and viewCou1. The decision is the same for both switches. Only the key and the pair of views differ, yet the ternary appears twice and the row-plus-divider pairing appears as four loose lines. Nothing ties a row to its divider except that the right local variable was typed on each line.

I want one private method that takes the cache key, the row and the divider. It reads the switch, works out the visibility and applies it to both views. initData then shrinks to two calls, one per switch. The comment that explains the exact-"ON" rule moves onto that method, so it sits next to the code it describes. I considered parallel arrays of keys and views with a loop, but with only two switches that hides which divider belongs to which row. A small named helper keeps each pairing readable on one line. I put the helper near the end of the class, after onViewClicked, so the lifecycle and event methods at the top stay together.

Behaviour has to stay exactly as it is. The keys "account" and "member" are stored settings, so they keep their spelling. The comparison stays "ON".equals(...), which treats null safely and is case-sensitive. A missing value or "on" still hides the row. The reads now happen in a different order: account is read and applied before member is read, where before both were read first. Both reads are plain cache lookups and the views do not depend on each other, so the outcome is the same. The Constants.ID check and the getUserInfo call that follow are untouched.

Two examples. If the cache holds "ON" for account and nothing for member, the current code makes rlMineAccount and viewCou VISIBLE and rlMineMembers and viewCou1 GONE. The new code does the same, through the two helper calls. If member holds "OFF", the present lines give GONE for rlMineMembers and viewCou1, and so do the new ones.

A test should pin the pairing down. For each key it should set the cached value to "ON", to another string and to nothing, open the page, and check that the row and its divider always have the same visibility: VISIBLE only for the exact string. The page is probably already opened through the test's openMePage helper, so those cases can sit beside the existing ones.

@@ -50,14 +50,8 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        // Only the exact string ON shows a row; a missing or other value hides both the row and
-        // its divider.
-        int accountVisibility = "ON".equals(SPCacheUtils.getString(getContext(), "account")) ? View.VISIBLE : View.GONE;
-        int memberVisibility = "ON".equals(SPCacheUtils.getString(getContext(), "member")) ? View.VISIBLE : View.GONE;
-        rlMineAccount.setVisibility(accountVisibility);
-        viewCou.setVisibility(accountVisibility);
-        rlMineMembers.setVisibility(memberVisibility);
-        viewCou1.setVisibility(memberVisibility);
+        showRowIfOn("account", rlMineAccount, viewCou);
+        showRowIfOn("member", rlMineMembers, viewCou1);
         // With no positive Constants.ID, no request is made, so the page keeps its hint.
         if (Constants.ID > 0) {
             mPresenter.getUserInfo();
@@ -135,6 +129,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a row and its divider from the cached switch under the given key.
+     */
+    private void showRowIfOn(String key, View row, View divider) {
+        // Only the exact string ON shows the row; a missing or other value hides both the row and
+        // its divider.
+        int visibility = "ON".equals(SPCacheUtils.getString(getContext(), key)) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
